Native ad rows in the video list are built wrongly. When the large native ad setting is on, each ad row is an empty radio row with a second radio row nested inside it, and only that inner copy gets the ad. Every ad row also fires a bare ad request with no listener before the real one. When the setting is empty, spacer rows still request ads that can never be shown. Each ad row should be a single radio row that shows the ad, backed by exactly one request, and spacers should request nothing.

In the ad branch of onCreateViewHolder, the code always does the same things first, whatever the setting says. It creates a StartAppNativeAd and inflates a row_radio into adView with View.inflate and a null root. It then calls loadAd with a plain NativeAdPreferences and no listener. After that it builds the real preferences (three ads, bitmaps, image size 2) and calls loadAd a second time, now with the listener that fills adView. Only at the end does it look at ad_native to decide what the holder wraps.

When ad_native is non-empty, the holder's root is a second row_radio. It is inflated with the RecyclerView's layout params, cast to ViewGroup, and adView is appended to it as its last child. The ViewHolder constructor looks up card, name, gender and image in that outer row, and onBindViewHolder skips ad rows. So the outer row's own title, description and image are never filled. The result is a blank radio card followed by the ad card nested inside it. The nested copy was inflated with a null root, so it also loses the layout_* attributes of row_radio's root. The cast also only works if row_radio's root is a ViewGroup, which it probably is, but nothing here needs that.

The first loadAd call has no listener, so nothing uses its result. It is just a second network request for every ad row. In spacer mode the waste is worse. Both requests go out and adView is inflated, but the listener fills a view that is never attached. The only protection is the ad_native check around sendImpression, which keeps a false impression from being reported.

The root cause is that ad loading and the choice of row are tangled together. The fix is to decide the row first. If ad_native is empty, the method returns the 8sp spacer holder right away and makes no StartAppNativeAd and no request. Otherwise it inflates a single row_radio with LayoutInflater, passing viewGroup as the parent for layout params and false for attach. It makes one loadAd call with the real preferences and the listener, and wraps that same view in the holder. The listener already looks up name, gender, image and card inside adView, so it needs no change beyond the impression line. The request without a listener goes away completely.

I considered keeping the two-layer structure and filling the outer row's fields instead of the nested one. That would still inflate two layouts per ad row, and it would still need the nested view to exist for nothing. I also considered keeping the single return at the end by wrapping everything in an if/else. That would re-indent the whole listener for no behavioural gain. An early return for the spacer keeps the listener code where it is and makes it obvious that the spacer path touches nothing ad-related.

Once spacers never request ads, the ad_native check around sendImpression is dead. onReceiveAd can only run for a row that shows the ad, so the impression is sent unconditionally, and its comment changes to say why that is safe. The ad_native field comment said that empty meant "no impressions are sent". That stays true, but the stronger fact now is that no ads are requested, so the comment says that. The javadoc on onCreateViewHolder said every ad holder starts its own request. Spacer holders are now exempt, so it needs the same correction. The spacer comment about null fields moves to the early return with one sentence added.

Here are two examples. With ad_native non-empty and a batch of five videos, addItems makes six rows with the ad at index 1. Today the ad row's holder is created with two loadAd calls, and the item view is a row_radio containing another row_radio. The user sees an empty card followed by the ad. With the new code the same holder makes one loadAd call, and its item view is a single row_radio that the listener fills with the first returned ad. With ad_native empty, today's ad row sends two requests and inflates an unused adView, then shows the spacer. The new code shows the same spacer and sends zero requests.

Some things stay as they are. The listener still shows only the first of the ads it receives, and onFailedToReceiveAd still just logs and leaves the row's layout empty. Video rows still use row_new. The spacer still has no children and a minimum height of Acs.spToPx(ctx, 8). A recycled ad holder still keeps the ad it loaded when it was created. That belongs to the per-holder design and is a separate concern from this fix.

startAppNativeAd is now declared final because the anonymous listener captures it. It was already effectively final, so nothing else changes there. LayoutInflater was already imported and used for video rows, and View is still needed for the spacer and the listener. No other imports change. NativeAdPreferences is still used for the real request, so its import stays.

A test should create an ad holder through onCreateViewHolder with TYPE_AD under both settings. With an empty setting, the item view should be a plain View with the 8sp minimum height, and no native ad should be created. With a non-empty setting, the item view should be the inflated row_radio root itself, carrying the parent's layout params and containing no nested copy of row_radio. Its card, name, gender and image should be the views the listener writes to. A fake ad source would let the test check that exactly one load is issued per ad holder.

@@ -48,8 +48,8 @@
     private Api api;
     private List<VideoBean> mVideos;
     /**
-     * Taken from the large native ad setting; when empty, ad rows are blank spacers and no
-     * impressions are sent.
+     * Taken from the large native ad setting; when empty, ad rows are blank spacers and no ads
+     * are requested for them.
      */
     private String ad_native;
 
@@ -147,22 +147,27 @@
     }
 
     /**
-     * As with the radio list, each ad holder created starts its own native ad request, and the
-     * result is filled in asynchronously.
+     * As with the radio list, each ad holder created, unless it is a blank spacer, starts one
+     * native ad request of its own, and the result is filled into the row asynchronously.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         ViewHolder vh;
         if(type == TYPE_AD){
+            // The spacer has no children, so all the holder's fields are null, including like and
+            // share; onBindViewHolder never binds ad rows, so they are not used. It could never
+            // show an ad, so none is requested for it.
+            if (ad_native.isEmpty()) {
+                View blank = new View(ctx);
+                blank.setMinimumHeight(Acs.spToPx(ctx, 8));
+                return new ViewHolder(blank);
+            }
+
             //instantiate native ad
-            StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
-            // Filled by the listener and attached only when ad_native is non-empty.
-            final View adView = View.inflate(viewGroup.getContext(), R.layout.row_radio, null);
-
-
-            //load it with Ad Preferences
-            NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
-            startAppNativeAd.loadAd(nativeAdPreferences);
+            final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
+            // The ad row itself, inflated with the RecyclerView's layout params and not attached;
+            // the listener draws the ad straight into it.
+            final View adView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_radio, viewGroup, false);
 
             // Requests 3 ads with images; only the first one returned is shown.
             NativeAdPreferences prefs = new NativeAdPreferences()
@@ -192,9 +197,8 @@
                         name.setText(nativeAd.getTitle());
                         gender.setText(nativeAd.getDescription());
                         Picasso.with(ctx).load(nativeAd.getImageUrl()).placeholder(R.drawable.ph_radio).error(R.drawable.ph_radio).into(image);
-                        // A blank spacer row (empty ad_native) never shows the ad, so it reports no
-                        // impression.
-                        if (!ad_native.isEmpty()) nativeAd.sendImpression(ctx);
+                        // Only rows that show the ad ever request one, so the impression is real.
+                        nativeAd.sendImpression(ctx);
                         card.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -215,19 +219,8 @@
             // Load with the Ad Event Listener
             startAppNativeAd.loadAd(prefs,adListener);
 
-            // The spacer has no children, so all the holder's fields are null, including like and
-            // share; onBindViewHolder never binds ad rows, so they are not used.
-            if (ad_native.isEmpty()) {
-                View blank = new View(ctx);
-                blank.setMinimumHeight(Acs.spToPx(ctx, 8));
-                vh = new ViewHolder(blank);
-            } else {
-                // Inflated with the RecyclerView's layout params and not attached; adView becomes
-                // its last child.
-                ViewGroup parent = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_radio, viewGroup, false);
-                parent.addView(adView);
-                vh = new ViewHolder(parent);
-            }
+            // The holder wraps the same row the listener fills, so the ad is its only content.
+            vh = new ViewHolder(adView);
         }else {
             // Video rows use row_new, which holds the like and share buttons.
             View v = LayoutInflater.from(viewGroup.getContext())
